When the recommend grid misbehaves, the adapter gives nothing to go on. A header item without a category list or a tile without a cate fails with a bare NullPointerException that names neither position nor view type. Unknown view types quietly become list tiles. A missing CDN host silently leaves covers on their bare path. A grid whose column count breaks the third/half split, or a layout manager set after the adapter, fails silently too. The adapter should log these cases with enough context to trace them, without changing how the grid looks or behaves.

The adapter maps each RecommendItem to a holder by its view type. It binds the banner pager, headers and tiles, and installs a span lookup when it is attached to a GridLayoutManager. Several of its assumptions are only written down in comments. When one of them breaks, nothing at runtime says which one. Most of the failure modes are silent, and the two that are not end in a NullPointerException from deep inside bind code.

The header branch calls item.getCateList().getName() directly. bindTile calls item.getCate() and then data.getPic(). The comment there admits it reads cate "without a check". If the server sends a header without a category list, or a tile without a cate, the crash points at a line in onBindViewHolder or bindTile. It does not say which position or which view type carried the bad data, and that is the thing needed to match it back to the response. I want an error log with the position, and for tiles the view type, right before the read. I do not want to turn these into guards that skip the row. That would change what the grid shows and hide the bad data behind a blank cell. The task is diagnostics, so the read still fails as it does today, just with a log line in front of it.

To give bindTile and bindBanner the position, I pass it through from onBindViewHolder. Both methods are private, so the signature change stays inside the class.

onCreateViewHolder sends 14 and every unknown type to the list tile layout, on purpose. The comment says so, and that fallback should stay. But a type the adapter does not know about usually means the server added something or an item was built wrongly. Rendering it as a list tile with no trace makes that easy to miss. In the default branch I log a warning when viewType is not 14, then return the same list tile holder as before. The comment above the default case stays true.

picParam stays null until setPicParam runs. CdnUrlUtils.buildPicUrl then falls back to the bean's own host or the bare path. RecommendFrg passes bean.getCdnhost() straight in, so a response without a cdnhost leaves picParam null with no sign of it. Covers may then silently fail to load. Logging this on every bind would flood the log, since every tile and banner row hits it. So I keep a boolean that records whether the warning has gone out. A small helper checks picParam and that flag, both bindTile and bindBanner call it, and setPicParam clears the flag. A later null host is then reported once again. A later real host simply stops the check from firing. The flag is plain adapter state, bind runs on the main thread, and no synchronisation is needed.

For the banner row, a debug line with the banner count and the chosen start position helps explain what the pager shows. With 4 banners, middle is 1073741823 and middle % 4 is 3, so today the pager jumps to 1073741820 without a word. The new lines compute the same start into a local, log "4 banners, starting at 1073741820", and pass that local to setCurrentItem. The value and the false argument do not change. With one banner or none, nothing was set before and nothing is set now. An else branch only logs that the pager was left where the fresh adapter puts it. The existing comments about the example and about one banner or none stay accurate.

The span lookup is the least visible risk. getSpanSize returns spanCount / 3 for type 13 and spanCount / 2 for type 14, rounding down. RecommendFrg uses six columns, giving 2 and 3. With a span count of 2, grid tiles would get 0. GridLayoutManager rejects a span size of 0, so the crash would come far from its cause. With a count like 4 or 9, the rows no longer come out three and two to a row. At attach time I read the span count once. Below 3 I log an error that grid tiles get a span size of 0. For counts of 3 or more that are not a multiple of 6, I log a warning that the split may not fill rows evenly. For 6 or 12 nothing is logged. This is a snapshot, because a later setSpanCount would not be caught. Checking inside getSpanSize would repeat on every layout pass, and the attach-time check covers the normal setup.

The onAttachedToRecyclerView comment says the layout manager must be set before the adapter. Today, if it is not, the instanceof check fails and no lookup is installed. Banners and headers then take one span like everything else, and the layout quietly breaks. I add an else branch that logs a warning naming the manager's simple class name, or "null" when none is set yet, and says that no span sizes were installed. That turns the documented ordering rule into something observable.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, and this needs only one new import. I see no project-wide logger in the file's imports, so adding a dependency just for this would not fit.

Two examples show the effect. Take a header at position 5 whose cateList is null. Today it throws a NullPointerException from onBindViewHolder. With the change, "Header at position 5 has no cateList" goes to the error log first, then the same exception follows. Take a grid with span count 2. Today getSpanSize returns 0 for every type 13 item, and the failure surfaces inside the layout manager. With the change, attaching logs "Span count 2 gives grid tiles a span size of 0" before any layout happens, while the lookup still returns exactly the same sizes.

No caller sees a change in behaviour. setPicParam and setRootId keep their signatures, RecommendFrg's calls compile as before, view types and span sizes are unchanged, and the exceptions that bad data causes are the same ones. The bindTile comment has to be reworded slightly, because it will now note that a missing cate is logged before the read fails. A test could pin down that the missing-host warning appears once per setPicParam call, not once per bind. It could also check that an unknown type such as 15 logs a warning and still gets the list tile layout, that a span count of 6 attaches without a warning, and that a span count of 4 logs one.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecommendItem> {
 
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * This is the fallback CDN host for covers and stays null until setPicParam is called. In that
      * case buildPicUrl uses the bean's own host, or the bare path if the bean has none.
@@ -44,6 +47,11 @@
      * Handed to every new BannerAdapter and stays 0 until setRootId is called.
      */
     private int rootId;
+    /**
+     * Set once a missing picParam has been reported, so binds do not repeat the warning;
+     * setPicParam clears it.
+     */
+    private boolean missingPicParamLogged;
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -54,6 +62,7 @@
      */
     public void setPicParam(String picParam) {
         this.picParam = picParam;
+        this.missingPicParamLogged = false;
     }
 
     /**
@@ -84,6 +93,9 @@
             // Type 14 and any unknown type get the list tile layout, which is the one with the
             // track count view.
             default:
+                if (viewType != 14) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", using the list tile layout");
+                }
                 return new TileHolder(inflater.inflate(R.layout.item_rec_list, parent, false));
         }
     }
@@ -93,20 +105,24 @@
         RecommendItem item = items.get(position);
         // Banners return early, so the banner row never gets the item click.
         if (holder instanceof BannerHolder) {
-            bindBanner((BannerHolder) holder, item);
+            bindBanner((BannerHolder) holder, item, position);
             return;
         }
         if (holder instanceof HeaderHolder) {
+            if (item.getCateList() == null) {
+                Log.e(TAG, "Header at position " + position + " has no cateList");
+            }
             ((HeaderHolder) holder).titleView.setText(item.getCateList().getName());
         } else {
-            bindTile((TileHolder) holder, item);
+            bindTile((TileHolder) holder, item, position);
         }
         // This is set on every bind, so a recycled view's listener always carries its current
         // position.
         bindItemClick(holder.itemView, position);
     }
 
-    private void bindBanner(BannerHolder holder, RecommendItem item) {
+    private void bindBanner(BannerHolder holder, RecommendItem item, int position) {
+        warnIfNoPicParam(position);
         // A new BannerAdapter is created on every bind, so rebinding the row also resets the pager
         // to the start position below.
         BannerAdapter bannerAdapter = new BannerAdapter(context, item.getBanners());
@@ -122,13 +138,25 @@
             // For example, with 4 banners middle is 1073741823, which is 3 past a multiple of 4,
             // so the pager starts at 1073741820. Passing false jumps there without animating
             // across the range.
-            holder.pager.setCurrentItem(middle - middle % size, false);
-        }
-    }
-
-    private void bindTile(TileHolder holder, RecommendItem item) {
-        // Every tile reads cate without a check, so cate must be set on items of type 13 and 14.
+            int start = middle - middle % size;
+            Log.d(TAG, "Banner row at position " + position + ": " + size
+                    + " banners, starting at " + start);
+            holder.pager.setCurrentItem(start, false);
+        } else {
+            Log.d(TAG, "Banner row at position " + position + ": " + size
+                    + " banner(s), pager left at its start");
+        }
+    }
+
+    private void bindTile(TileHolder holder, RecommendItem item, int position) {
+        // Every tile reads cate without a guard, so cate must be set on items of type 13 and 14;
+        // a missing one is logged before the read fails.
         AudioCateBean data = item.getCate();
+        if (data == null) {
+            Log.e(TAG, "Tile at position " + position + " of type " + item.getViewType()
+                    + " has no cate");
+        }
+        warnIfNoPicParam(position);
         ImageLoaderProxy.getInstance().displayWithOptions(holder.coverImage,
                 CdnUrlUtils.buildPicUrl(data, data.getPic(), picParam),
                 ImageLoaderProxy.createOptions(R.drawable.ic_audio_rec_default, 3));
@@ -150,6 +178,17 @@
     }
 
     /**
+     * Reports once, until setPicParam is called again, that covers have no fallback host.
+     */
+    private void warnIfNoPicParam(int position) {
+        if (picParam == null && !missingPicParamLogged) {
+            missingPicParamLogged = true;
+            Log.w(TAG, "picParam not set when binding position " + position
+                    + "; covers without a host of their own use the bare path");
+        }
+    }
+
+    /**
      * Spans over the grid's column count (six in RecommendFrg), so the manager must be set before
      * the adapter.
      */
@@ -159,6 +198,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            if (spanCount < 3) {
+                Log.e(TAG, "Span count " + spanCount + " gives grid tiles a span size of 0");
+            } else if (spanCount % 6 != 0) {
+                Log.w(TAG, "Span count " + spanCount + " is not a multiple of 6, so grid and"
+                        + " list tiles may not fill rows three and two at a time");
+            }
             // The lookup is installed only for a GridLayoutManager; any other manager keeps its
             // own sizing.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -176,6 +222,10 @@
                     return gridManager.getSpanCount();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout manager is "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + ", so no span sizes are installed");
         }
     }
 
